On the award history screen, the rows can belong to a different class, term or status than the ones shown above them. If filters are changed quickly and answers come back out of order, the older answer wins. While a new class's terms are still loading, the previous class's terms can be picked and are sent with the new class. Only results for the current filters should ever appear: old rows and the old term name should disappear when the choice changes, previous terms must not be offered, and a status pick with no term available should show the empty state.

The screen keeps the three filter ids in fields, and the requests read those fields at the moment they are sent. The answers, however, are applied without any check. Whatever arrives in the term callback replaces termList, and whatever arrives in the award callback is parsed into list. Nothing ties an answer to the filters it was asked for, so the last answer to arrive decides what the teacher sees, not the last choice made.

The simplest case is two status picks in a row. Say the teacher picks "one" and then "pass". Two list requests leave, the first with status "one" and the second with status "pass". If the "pass" answer arrives first and the "one" answer second, the present lines parse both, and the screen ends up with rows for "one" under a label that says the status is "pass". It stays that way until something else is picked.

The class filter has a worse variant. Picking a class sets gradeAndClassId immediately and closes the popup, but termList and termId keep their old values until the term answer arrives. In that gap the term selector builds its SelectAdapter from the previous class's termList. Take class A with terms 11 and 12, and a switch to class B. A quick tap on the term selector offers 11 and 12, and picking 12 sends classId B with termId 12, a combination nobody meant.

There is also an index problem in the same gap. The item listener reads termList at the tapped position when the tap happens, not when the popup opens. If B's terms arrive while A's are on display, the position refers to a different list. With only one term for B, tapping A's second row reads position 1 of a one-entry list and fails; with more terms it silently picks the wrong one.

A status pick in that gap has the same fault without any popup confusion: it goes straight to getAwardHistoryList, which sends the new class id with the old term id. So there are really two causes to remove. Answers need to be matched to the newest request, and the time between choosing a class and knowing its terms needs to be a state the screen knows about.

For the first cause I number the requests. termRequest and listRequest count up, each request keeps its own number in a local value, and its callback returns early if the counter has moved on. In the status example the "one" request holds number 5 and the "pass" request number 6; when the "one" answer arrives late, 5 is not 6, and the rows for "pass" stay. In the other order the "one" answer is also dropped, and the screen simply waits for "pass".

I considered comparing the ids instead, capturing the class id and checking it against gradeAndClassId in the callback. That needs no counters, but it fails when the teacher goes from A to B and back to A. Both A requests would count as current, and the second answer could reset a term picked after the first. A number per request has no such hole.

One shared counter for both kinds of request would not do either. A status pick would then invalidate a term request that is still needed. The relation is one-way: new terms make any pending list worthless, so getAwardHistoryTerm raises listRequest as well as termRequest, while a list request raises only its own number.

For the second cause I add termsOutdated, set when terms are requested and cleared by the newest term answer. While it is true, the term selector opens no popup, and a status pick does not send a list request. In both cases I ask for the terms again. In the A to B example, the tap no longer offers 11 and 12, and a status pick leads to B's terms first and then to a list with B's first term and the new status.

Asking again costs a duplicate term request when the first is merely slow. The alternative is to do nothing and let the pending request finish, since the list request reads status when it is sent anyway. But the callback used here only implements getData, and a failed request probably never reaches it; how NetTools reports failures still has to be checked. If so, doing nothing would leave the flag set until another class pick. Asking again recovers, and the numbering makes the duplicate harmless.

Rows already on screen need attention too. Today they stay until a new answer replaces them, so a class change leaves A's awards under B's name, possibly for good if a request fails. I clear list and the ListView's adapter whenever either request starts. Both have to go together, because a row tap indexes list by position, and rows without a list behind them would be a trap. The visible price is a short blank while loading, which I prefer to wrong rows. The term name is blanked on a class pick for the same reason, but not on the first load, where there is no earlier choice to contradict.

That leaves a status pick when termList is null or empty and no term request is pending. Today it still sends a list request with no real term, and any rows returned would sit under a filter that has none. The list is meant to be requested only once class and term are known, so I show the same empty state instead. This also covers a pick made before the class list has arrived; when it arrives, the usual chain follows.

Callers are unaffected. Tab1Fragment starts the activity with an ordinary Intent, and WinningThatTest opens it with a title extra; the constructor, the extras and the ids sent to the server keep their form. The callbacks probably run on the main thread, since they touch views directly, so plain fields are enough for the counters and the flag.

Tests should hold back answers and release them in a chosen order. One should pick two statuses, answer them in reverse and expect the rows of the second. Another should switch from A to B, tap the term selector before B's terms arrive and expect no popup and no list request carrying B with an old term. A third should release a list answer for A after B is picked and expect no rows. A last one should pick a status for a class without terms and expect the empty state with no list request.

@@ -4,7 +4,10 @@
  * terms are then fetched and the first term is picked. Only then is the award list requested with
  * the class, term and status. The three chosen ids live in fields that every request reads, so
  * changing the class fetches terms again before the list, while changing the term or status
- * fetches only the list. Tapping a row opens the detail screen for that award.
+ * fetches only the list. Requests are numbered, and an answer is used only if no newer request of
+ * its kind has been made since, so the rows on screen always belong to the chosen filters. Until
+ * the terms of a newly chosen class have arrived, no list is requested and no terms are offered.
+ * Tapping a row opens the detail screen for that award.
  */
 package ralletor.com.mobile_middle3_android.activity.winningthat.tea
 
@@ -41,9 +44,22 @@
      */
     private var winningThatHistoryAdapter: WinningThatHistoryAdapter? = null
     /**
-     * Holds the most recently parsed award rows; row taps index into it by position.
+     * Holds the award rows for the current filters, or null while they are being loaded; row taps
+     * index into it by position.
      */
     private var list: List<AwardBean>? = null
+    /**
+     * Numbers of the newest term request and the newest award list request. Each request remembers
+     * its own number, and its answer is dropped if the number here has moved on by then.
+     */
+    private var termRequest = 0
+    private var listRequest = 0
+    /**
+     * True from the moment terms are requested until the newest term request is answered. During
+     * that time termList and termId are left over from the earlier choice, so they must be neither
+     * offered in the popup nor sent with a list request.
+     */
+    private var termsOutdated = false
     /**
      * Class and term choices come from the server, while status choices are built locally in
      * initView.
@@ -142,7 +158,7 @@
 
     /**
      * Creates a new adapter each time instead of updating an existing one, so the ListView always
-     * shows the rows from the latest response.
+     * shows the rows from the response to the latest request.
      */
     private fun setData() {
         winningThatHistoryAdapter = WinningThatHistoryAdapter(list, this@TeaWinningThatActivity, "1")
@@ -150,14 +166,36 @@
     }
 
     /**
+     * Takes the rows of the earlier filters off the screen. The list and the adapter go together,
+     * so that no row can be tapped without an entry behind it.
+     */
+    private fun clearAwardRows() {
+        list = null
+        winningThatHistoryAdapter = null
+        findViewById<ListView>(R.id.listView).adapter = null
+    }
+
+    /**
      * Sends only the class id. On success it picks the first term and goes on to the list request,
-     * so changing the class always resets the term.
+     * so changing the class always resets the term. Only the answer to the newest term request
+     * counts.
      */
     private fun getAwardHistoryTerm() {
+        termsOutdated = true
+        termRequest++
+        // A list answer still on its way was asked for with the earlier term, so it is dropped too.
+        listRequest++
+        clearAwardRows()
+        val request = termRequest
         val map = HashMap<String, String>()
         map["classId"] = gradeAndClassId
         NetTools.net(map, Urls().award_history_term, this@TeaWinningThatActivity, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
+                if (request != termRequest) {
+                    // terms were requested again in the meantime, perhaps for another class
+                    return
+                }
+                termsOutdated = false
                 termList = getBean(bean.data, 2)
                 if (termList != null && !termList!!.isEmpty()) {
                     findViewById<TextView>(R.id.tv_select1).text = termList!![0].other2
@@ -174,7 +212,8 @@
 
     /**
      * Each branch reuses the same gridView and popup, putting in the adapter and item listener for
-     * its own filter before showing the popup.
+     * its own filter before showing the popup. The term branch shows no popup while the terms of
+     * the chosen class are still missing; it asks for them again instead.
      */
     override fun onClick(view: View) {
         if (view.id == findViewById<View>(R.id.ll_select01).id) {
@@ -188,19 +227,28 @@
                     // with the first of those terms.
                     findViewById<TextView>(R.id.tv_select).text = classList!![position].name
                     gradeAndClassId = classList!![position].id!!
+                    // The term name on screen belongs to the class chosen before. It stays blank
+                    // until the first term of the new class is known.
+                    findViewById<TextView>(R.id.tv_select1).text = ""
                     popupWindow!!.dismiss()
                     getAwardHistoryTerm()
                 }
             }
             showPopupWindow(view, findViewById(R.id.view_shadow), findViewById<TextView>(R.id.tv_select))
         } else if (view.id == findViewById<View>(R.id.ll_select1).id) {
+            if (termsOutdated) {
+                // termList does not belong to the chosen class yet, so there is nothing to offer.
+                // Asking again also helps when the earlier term request was never answered.
+                getAwardHistoryTerm()
+                return
+            }
             selectAdapter = SelectAdapter(this@TeaWinningThatActivity, termList)
             gridView!!.adapter = selectAdapter
             gridView!!.numColumns = 1
             gridView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                    // Picking a term or a status skips the term request and reloads the list with
-                    // the other two ids unchanged.
+                    // Picking a term skips the term request and reloads the list with the class
+                    // and the status unchanged.
                     findViewById<TextView>(R.id.tv_select1).text = termList!![position].name
                     termId = termList!![position].id!!
                     popupWindow!!.dismiss()
@@ -217,7 +265,8 @@
                     findViewById<TextView>(R.id.tv_select2).text = statusList[position].name
                     status = statusList[position].id!!
                     popupWindow!!.dismiss()
-                    getAwardHistoryList()
+                    // The status can be picked at any time, even before the terms are known.
+                    reloadForStatus()
                 }
             }
             showPopupWindow(view, findViewById(R.id.view_shadow2), findViewById<TextView>(R.id.tv_select2))
@@ -225,10 +274,29 @@
     }
 
     /**
+     * Brings the list in line with a newly picked status. Normally only the list is requested.
+     * While the terms are outdated they are requested first, and the list request that follows
+     * them then carries the new status. Without any term there is no list to request.
+     */
+    private fun reloadForStatus() {
+        if (termsOutdated) {
+            getAwardHistoryTerm()
+        } else if (termList != null && !termList!!.isEmpty()) {
+            getAwardHistoryList()
+        } else {
+            setListToastView(0, "暂无数据", R.mipmap.ic_no_data)
+        }
+    }
+
+    /**
      * Sends all three filter ids; the response data is a JSON array that is parsed into AwardBean
-     * rows.
+     * rows. The earlier rows are removed at once, and only the answer to the newest list request
+     * is shown.
      */
     private fun getAwardHistoryList() {
+        listRequest++
+        clearAwardRows()
+        val request = listRequest
         val map = HashMap<String, String>()
         map["classId"] = gradeAndClassId
         map["termId"] = termId
@@ -236,6 +304,10 @@
         NetTools.net(map, Urls().award_history_list, this@TeaWinningThatActivity, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 Log.e("zj", "award_history_list = " + bean.data)
+                if (request != listRequest) {
+                    // a filter was changed in the meantime, so these rows no longer fit
+                    return
+                }
                 list = Gson().fromJson<List<AwardBean>>(
                         bean.data,
                         object : TypeToken<ArrayList<AwardBean>>() {
